Logging out tells the user it worked even when the Android account is still on the device. The outcome of the account removal is ignored, so a refused, cancelled or failed removal still wipes the preferences, shows the logged-out message and restarts at the sign-in screen. Logout should count as done only when the account is really gone. Otherwise the user should see the existing "not logged out" message, stay on the current screen and keep their preferences, so that they can try again. Successful logouts, and logouts with no account present, should end as they do today.

The weak spot is in logoutCompleted. It empties the preferences first, then asks AccountManager to remove the account, and the callback goes straight to the R.string.logged_out toast, the LoginManager logout, the jump to AuthenticateActivity and finish(). The comment beside removeAccount says outright that the future's result is not read. The callback fires when the request ends, though, not only when it ends well, so every ending is currently treated as success.

There are two ways for a removal to end badly. The authenticator can refuse, in which case the result Bundle carries false under AccountManager.KEY_BOOLEAN_RESULT. Or the request can be cancelled or break, in which case getResult() throws OperationCanceledException, AuthenticatorException or IOException. The first two are both AccountsException, so catching that and IOException covers every checked exception the call declares. I put this in a small private method that answers one question, whether the account was removed, and writes a debug line when an exception is the reason it was not.

Take a Bundle holding false. Today the preferences are already empty by the time it arrives, the user reads the logged-out text and lands on AuthenticateActivity, while the account remains on the device. With the check in place the same Bundle leads to logoutFailed(), which shows R.string.not_logged_out, and the callback returns before touching anything else. A cancelled request behaves alike: today the exception is never even seen because nobody calls getResult(), and afterwards it is caught, logged and turned into the same failure. A Bundle holding true still goes through the toast, the LoginManager logout, the navigation and finish().

Checking the result alone would not be enough, because the preferences are cleared before the removal is even requested. A failure message over emptied preferences would leave the user half logged out. The comment in logoutFailed promises that the preferences and the account stay as they were, and I want that to hold for this route too. So the clearing moves into the callback, after the check and ahead of the toast. apply() updates the in-memory values immediately, so AuthenticateActivity still starts against empty preferences.

I considered clearing everything and navigating regardless, with only a different toast. That would send someone to the sign-in screen while their account is still registered, which is the very inconsistency at issue. Reusing logoutFailed() is simpler than a second failure path, and it needs no new text. It does not undo the SDK logout, which has already completed by then; a retry goes through that step again. The SDK probably tolerates being asked to log out twice, but that still has to be checked.

The callback can also be handed null, which is how it runs when there is no account to remove. That is not a failure, so the check is skipped for null and the normal ending follows, including clearing the preferences. Reading the future on the main thread is safe here, because the request has finished by the time the callback runs and getResult() therefore returns or throws without waiting. I say so in the comment that used to state the result was unread.

One ordering effect deserves attention: on the success path the preferences are now cleared after the account is gone instead of before. If something that runs during removal, such as the authenticator, expects them to be empty already, it would notice. That seems unlikely, but it is worth a look. The account manager code builds this handler from an activity and the preferences and calls logout(), and nothing about that use changes. The header comment describes the old order, so it needs correcting as well.

A test should drive the callback with a future returning true, one returning false, one throwing OperationCanceledException, one throwing IOException, and with null. For true and null it should find empty preferences and a start of AuthenticateActivity. For the other three it should find the preferences intact, no activity started, finish() not called and the not_logged_out toast shown.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out in two stages. First the SDK login manager is asked to log out, with this
  * object as its observer. Only when it reports completion are local state and the Android account
- * removed: logoutCompleted clears the given SharedPreferences, removes the Brisaria account, and
- * then, in one callback, shows a toast, logs out of the Facebook SDK, restarts at
- * AuthenticateActivity and finishes the activity passed in.
+ * removed: logoutCompleted removes the Brisaria account and then, in one callback, clears the
+ * given SharedPreferences, shows a toast, logs out of the Facebook SDK, restarts at
+ * AuthenticateActivity and finishes the activity passed in. If the account could not be removed,
+ * the callback reports a failed logout instead and does none of this.
  */
 package app.brisaria.android.account;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,8 @@
 import com.facebook.login.LoginManager;
 import com.brisaria.sdk.login.MAPLoginManager;
 import com.brisaria.sdk.login.MAPLogoutObserver;
+
+import java.io.IOException;
 
 public class LogoutHandler implements MAPLogoutObserver {
     private static final String TAG = MAPLogoutObserver.class.getCanonicalName();
@@ -45,12 +49,6 @@
 
     @Override
     public void logoutCompleted() {
-        // Every key in the given preferences is removed, and apply writes the change
-        // asynchronously.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
-
         // getAccount must run first, because it is what sets the AccountManager returned on the
         // next line.
         final Account account = BrisariaAccountManager.getInstance().getAccount(activityToFinish);
@@ -58,6 +56,18 @@
         AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> bundleAccountManagerFuture) {
+                // The future is null when there was no account to remove.
+                if (bundleAccountManagerFuture != null && !isAccountRemoved(bundleAccountManagerFuture)) {
+                    logoutFailed();
+                    return;
+                }
+
+                // Every key in the given preferences is removed, and apply writes the change
+                // asynchronously.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.apply();
+
                 Toast.makeText(activityToFinish.getApplicationContext(), R.string.logged_out, Toast.LENGTH_SHORT).show();
                 LoginManager.getInstance().logOut();
 
@@ -69,7 +79,7 @@
         };
         if (account != null) {
             // With a null handler the callback runs on the main thread once removal ends, so the
-            // toast and startActivity happen there; the future's result is not read.
+            // toast and startActivity happen there, and reading the finished future does not block.
             accountManager.removeAccount(account, activityToFinish, callback, null);
 
             BrisariaLogger.d(TAG, "Mp resetting ...");
@@ -79,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether a finished removal request really removed the account. A request that was
+     * refused, was cancelled or ended in an error counts as not removed.
+     */
+    private boolean isAccountRemoved(AccountManagerFuture<Bundle> future) {
+        try {
+            return future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        } catch (AccountsException | IOException e) {
+            BrisariaLogger.d(TAG, "Account removal failed: " + e);
+            return false;
+        }
+    }
+
     @Override
     public void logoutFailed() {
         // On failure only a toast is shown; the preferences and the account stay as they were.
